The password dialog can only be operated by tapping its on-screen digit buttons. On a device with a hardware keyboard or a numeric keypad, pressing a number key does not enter that digit in the dialog's own buffer, pressing backspace does not remove one, and enter does not confirm. Users with a keyboard should be able to type the password, correct it and submit it from the keys, with the same result as tapping. Back and every other key should keep behaving as they do today, and so should the tap-driven flow.

The dialog is built around its own input buffer rather than the text field. `newInstance` creates the `StringBuilder`, `onCreateDialog` inflates the layout, finds ten `ImageButton`s into `digitButtons` and wires the delete and show buttons, and `onStart` gives each digit button a `DigitClickListener` carrying the string of its index. OK and Cancel go through `PasswordOkListener` and `PasswordCancelListener`. The header comment says outright that the password comes from on-screen buttons "rather than the keyboard". Nothing in the dialog listens for key events at all.

That is the gap. When a hardware key is pressed, the dialog simply dispatches it to its views. If `passwordField` happens to hold focus, a digit key would probably land as text in the field while bypassing `input`, which is what the digit and delete listeners edit and what the OK path most likely reads. If nothing focusable takes it, the key does nothing. Either way the typed password never reaches the buffer the way a tap does, and enter does not press OK.

The cleanest way to support keys is not to duplicate what the click listeners do but to press the buttons themselves. `performClick()` on `digitButtons[d]` runs exactly the `DigitClickListener` that a tap would run, and the same holds for the delete button and for the positive button of the `AlertDialog`. This keeps one code path for editing the buffer and the field, so masking, the show toggle and whatever `DigitClickListener` and `DeleteClickListener` do to `input` and `passwordField` stay consistent without my having to know their insides. The alternative the code half suggests, appending to `input` directly from a key handler, would mean copying the listeners' logic and keeping two versions in step; I prefer not to.

To press the delete button from a key handler I need a reference to it. Today it is a local in `onCreateDialog`; I turn it into a field `deleteButton` next to `digitButtons` and assign it in the same place. The field is recreated with each new dialog, like `digitButtons`, so after the retained fragment rebuilds its dialog the handler presses the current buttons, not stale ones.

Where to intercept: a `DialogInterface.OnKeyListener` set on the dialog is consulted in the dialog's key dispatch before the window passes the event on to its views, so a focused `passwordField` cannot swallow a digit first. I attach it in `onCreateDialog` right after `builder.create()`, keeping the created `AlertDialog` in a final local and returning it as before. The listener just forwards to a method `handleHardwareKey(AlertDialog, int, KeyEvent)`, so the logic is readable and testable apart from the anonymous class. The file otherwise uses separate listener classes, but this one is trivial glue and only exists to call into the fragment.

The digit mapping lives in a small static helper. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, as are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so the digit is the key code minus the first code of its range, and anything else gives -1. For example, the top-row 7 has `KEYCODE_7` (14), and 14 minus `KEYCODE_0` (7) is 7, so `digitButtons[7]` is pressed; today that key press does nothing to `input`. The keypad 7 is `KEYCODE_NUMPAD_7` (151), and 151 minus `KEYCODE_NUMPAD_0` (144) is also 7. This relies on the same array order `onStart` already requires, so I extend the comment there to say that hardware digit keys depend on it too.

Besides digits, `KEYCODE_DEL` presses the delete button, and `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` press the dialog's positive button, fetched with `getButton(DialogInterface.BUTTON_POSITIVE)`. I leave out forward delete, since the delete button presumably removes the last digit, which matches backspace and not forward delete. I also deliberately do not claim `KEYCODE_DPAD_CENTER`: on devices navigated by D-pad it is how a focused button, including any digit button, gets activated, and taking it over would break that navigation.

Every key that is none of these returns false, so back still cancels the dialog through its normal path and `PasswordCancelListener` semantics stay untouched, and volume or navigation keys keep working. Keys held with shift, alt, ctrl or similar also return false, using `hasNoModifiers()`, which ignores lock states such as num lock; shift plus 7 is a symbol on most layouts, not the digit 7, and should not be entered as one. Returning false there leaves those keys behaving as they do today.

Each key arrives as a down and then an up event. I act only on `ACTION_DOWN` and still return true for the matching up event of a handled key, so no view gets a lone release and acts on it. Auto-repeat needs a choice per key: a held digit must not pour the same digit into the password, so digits only act when `getRepeatCount()` is 0; holding backspace repeatedly deleting matches what people expect from any text field, so delete acts on repeats; enter acts only once, because after the first OK the dialog is already dismissed.

The positive button lookup can return null if the dialog has not yet been laid out; in practice the key listener only receives events once the dialog is shown, after `onStart` has also installed the digit listeners, but I still check for null before `performClick()` so an early event cannot crash. That ordering also means `digitButtons[i]` always has its `DigitClickListener` by the time a key can reach it, because a dialog that is not shown gets no key events.

Nothing visible to callers changes. `SettingsActivity` and `StartScreenActivity` still obtain the dialog through `PasswordDialog.newInstance` with a mode, the listener classes still receive the fragment, and `onAttach` still requires the host to implement `PasswordListener`. The only new public-facing behaviour is that keys now feed the dialog. The header comment needs updating because "rather than the keyboard" becomes false; I reword it to say keys of a hardware keyboard are accepted and routed through the same buttons, while the soft keyboard is still not the input method.

A test should pin down the mapping helper across both ranges and its boundaries: `KEYCODE_0` gives 0, `KEYCODE_9` gives 9, `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9` give 0 and 9, and a neighbouring code such as `KEYCODE_STAR` gives -1. For the handler, an instrumentation test with the dialog shown should check that a down/up pair of `KEYCODE_3` leaves `input` as "3", that a second down of the same key with repeat count 1 leaves it unchanged, that `KEYCODE_DEL` after that empties it, that shift plus 3 is not handled, and that `KEYCODE_BACK` returns false so the dialog still cancels. Enter should produce the same callback to the host as tapping OK, with the mode passed back unchanged.

One more edge: the retained instance keeps `input` across re-creation while `onCreateDialog` runs again and installs a fresh key listener on the new dialog. Because the handler always goes through the fields set in that call, keys after a rotation press the new buttons, and there is no leftover listener referencing the old dialog.

@@ -1,6 +1,8 @@
 /*
- * Collects a numeric password from on-screen digit buttons rather than the keyboard and reports it
- * to the host activity. The digit, delete and show listeners edit the shared input buffer or
+ * Collects a numeric password from on-screen digit buttons, or from the matching keys of an
+ * attached hardware keyboard, and reports it to the host activity. Hardware keys are routed through
+ * the same buttons, so they edit the buffer exactly as a tap would; the soft keyboard is not used.
+ * The digit, delete and show listeners edit the shared input buffer or
  * passwordField, and the OK and Cancel listeners report through receiver. The mode picks the title
  * and is passed back with the entered text, so the host knows which step it answered.
  */
@@ -10,8 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -32,6 +37,10 @@
      */
     PasswordListener receiver;
     ImageButton[] digitButtons;
+    /**
+     * Kept so that hardware delete keys can press it just like a tap does.
+     */
+    ImageButton deleteButton;
     /**
      * Starts false. ShowToggleClickListener flips it and sets the field's masking to match.
      */
@@ -107,20 +116,29 @@
         this.digitButtons[8] = (ImageButton) v.findViewById(R.id.buttonPassword8);
         this.digitButtons[9] = (ImageButton) v.findViewById(R.id.buttonPassword9);
 
-        ImageButton deleteButton = (ImageButton) v.findViewById(R.id.buttonDelete);
-        deleteButton.setOnClickListener(new DeleteClickListener(this));
+        this.deleteButton = (ImageButton) v.findViewById(R.id.buttonDelete);
+        this.deleteButton.setOnClickListener(new DeleteClickListener(this));
 
         ImageButton showButton = (ImageButton) v.findViewById(R.id.buttonShow);
         showButton.setOnClickListener(new ShowToggleClickListener(this));
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Physical keys are caught before the dialog's views see them, so a focused passwordField
+        // cannot take typed digits around the input buffer.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleHardwareKey(dialog, keyCode, event);
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onStart(){
         super.onStart();
         // Button i gets the string of i, so buttonPassword7 appends "7". The array order must
-        // match the digits.
+        // match the digits, since hardware digit keys also press digitButtons[i] for digit i.
         for (int i = 0; i < 10; i++) {
             final String myDigit = String.valueOf(i);
             this.digitButtons[i].setOnClickListener(new DigitClickListener(this, myDigit));
@@ -131,6 +149,59 @@
         getDialog().setCanceledOnTouchOutside(false);
 
     }
+
+    /**
+     * Maps a key from a hardware keyboard onto the dialog's own buttons. Digits from the top row
+     * or the numeric keypad press the matching digit button, backspace presses the delete button
+     * and enter presses OK. Every other key, including back, is left to the dialog.
+     */
+    boolean handleHardwareKey(AlertDialog dialog, int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        if (digit < 0 && !isDelete && !isEnter) {
+            return false;
+        }
+        // Shifted or otherwise modified keys produce symbols, not digits, so they are not ours.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        // Only the press acts. The release is still consumed so that no view acts on it either.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (digit >= 0) {
+            // A held digit key would otherwise repeat into the password.
+            if (event.getRepeatCount() == 0) {
+                this.digitButtons[digit].performClick();
+            }
+        } else if (isDelete) {
+            // Holding backspace keeps removing digits, as it does in a text field.
+            this.deleteButton.performClick();
+        } else if (event.getRepeatCount() == 0) {
+            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a top-row or numeric keypad key stands for, or -1 for any other key.
+     */
+    static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 
 
 
